The invitation form does not cope with the account type changing while it is open, or with being rebuilt after a business user has picked "can manage". The saved choice can point past the end of the permission list. Message limits pile up on every user update, and a user who turns business keeps the personal message rules.

The form should always match the current account type. A restored "can manage" choice must survive, and a choice the account no longer has should fall back to "can edit". A personal account's over-long message should keep its text and get focus instead of being sent.

The form has two shapes, one for business users and one for everyone else, and setupInputs is where the shape is chosen. The trouble is that its two branches are not symmetrical. The business branch only sets the hint and a three-item permission list. The other branch sets the hint, a two-item list, the message counter, a length filter and an editor action listener. Nothing in the business branch takes back what the other branch did, so the final state depends on the order of calls and not only on isBusinessUser.

That matters because the collector calls setupInputs for every non-null user emission, as its own comment says. An emission can repeat the same account type, or it can carry a different one. Both cases go wrong today, in different ways.

For repeated emissions, the cause is the line that does filters += InputFilter.LengthFilter(LIMIT_MESSAGE). Three emissions for a personal account leave three separate 500-character filters on the same message field. They all agree, so the user sees nothing odd, but the array grows for as long as the view lives. The permission adapter is also rebuilt each time, even though the list has not changed.

For a changed type, take a user who starts personal and becomes business. The hint, the permission list and the folder name field change correctly. The counter, the 500-character cap and the keyboard send action all stay, although the business form does not ask for them. In the opposite direction the problem is the selection: selectedPermissionsPosition is an index, and a business user who picked CanManagePermission has index 2. When the list shrinks to CanViewPermission and CanEditPermission, the valid indices are 0 and 1, yet the position stays at 2. Sending then calls getItem(2) on a two-item adapter, which most likely throws.

The same index causes a more common failure that needs no account change at all. setupPermissionsDropdown always installs the two-item list and then calls ViewUtils.setSelectionFromPosition with the saved or default position. If a business user has chosen CanManagePermission and the screen is recreated, the saved position is 2, and it is applied to a list that ends at 1. I do not know exactly how that helper treats an invalid position, but it probably reads the adapter item and fails. At best the dropdown shows the wrong text, and it stays wrong when the user data arrives, because setupInputs replaces the list but not the displayed text.

I want setupInputs to give a complete result for either account type. The cleanest way is to describe each form once, as data: the email hint, the permissions, whether the message is limited, whether the keyboard sends, and whether there is a folder name. A small private enum, InputProfile, does this with the entries PERSONAL and BUSINESS. setupInputs picks an entry and applies every property of it, so no branch can forget to undo something. Its parameters stay as they are, because it is internal and other code in the module, tests included, may call it.

I could instead add the missing resets to the business branch. That would fix today's gaps, but the permission lists would still be written out in several places, and setupPermissionsDropdown also needs to know which list a saved position belongs to. Having the lists in one place lets both functions ask the same question about the same data.

I also considered storing the selected Permissions object in place of its index. It reads better, but the choice is saved as a position, so I would need a mapping in both directions. Both lists begin with CanViewPermission and CanEditPermission in the same order, so an index that is valid in both means the same permission in both. Keeping the index is therefore safe, provided it is checked whenever the list changes.

The check differs between the two moments. Before the account type is known, a saved position of 2 must not be discarded, because it can only have come from the business list. So the dropdown starts with the personal list when the position fits there and with the business list otherwise. With a saved 2, the adapter now has three items and the helper is given a valid position. With the default 1, the personal list is used exactly as before. Once the type is known, setupInputs installs the final list, and only if the position falls outside it does the selection go back to DEFAULT_PERMISSION_SELECTION and the displayed text get refreshed. A business user keeps 2, while a user who has become personal moves from 2 to 1, which is CanEditPermission.

For the message cap, I keep one filter instance per fragment and rebuild the field's filter array without it, adding it back only when the profile limits the message. Comparing by identity is deliberate. Removing every InputFilter.LengthFilter would also drop a limit that the layout itself might define. After three personal emissions there is one such filter, and after a switch to business there is none. The counter follows the same flag. This does mean that business accounts have the counter switched off explicitly, so I should check that the layout does not enable it for them; I expect it does not, since the personal branch has to enable it in code.

A length filter acts only on new input, which leaves one more case. A business user can write 620 characters and then become personal. The filter will refuse further typing, but the 620 characters remain, and sending would pass them all on. Cutting the text silently would lose the user's words. I prefer to stop in performInviteToFolder before any request is queued and move focus to the message field, where the counter shows the overflow. I test for the presence of the filter and not for the counter, so business users, and the short period before the account type is known, are unaffected. A message of exactly 500 characters still goes out.

The keyboard action needs the same symmetry. For a personal account the listener keeps its present behaviour: it always consumes the action and sends only when loadingState is false. For a business account the listener is set to null, so the field goes back to its normal handling of the key.

With setupInputs now safe to repeat, the collector could stay as it is. I still reduce the stream to the business flag and pass it through distinctUntilChanged, so an unrelated change to the user does not replace the adapter, possibly under an open dropdown. Each new view starts its own collection, so it always receives the first value and gets its form. InviteToFolderActivity builds the fragment through newInstance, and nothing about that call has to change.

Tests should pin the transitions more than the single states. Calling setupInputs twice for a personal account should leave one added length filter. Going from personal to business should leave no added filter, a disabled counter and a visible folder name. Going from business to personal with position 2 should select CanEditPermission and show it. Recreating the screen with a saved 2 should keep CanManagePermission for a business user. Finally, a personal account with a 501-character message should queue nothing, and one with 500 characters should queue one request per recipient.

@@ -43,7 +43,9 @@
 import com.jallevo.base.views.ToolbarFragment
 import com.jallevo.widget.DebounceOnClickListener
 import com.tokenautocomplete.TokenCompleteTextView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InviteToFolderInputFragment : ToolbarFragment(
@@ -87,6 +89,12 @@
      * item. The default 1 selects CanEditPermission in both lists built here.
      */
     private var selectedPermissionsPosition = DEFAULT_PERMISSION_SELECTION
+
+    /**
+     * A single instance, so it can be found again among the message field's filters and taken out
+     * without touching filters that come from elsewhere.
+     */
+    private val messageLengthFilter: InputFilter = InputFilter.LengthFilter(LIMIT_MESSAGE)
 
     /**
      * Present only when the fragment was built through newInstance. Otherwise the !! throws on
@@ -168,11 +176,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs for every non-null user emission, so the inputs are set up again each time the
-            // user data changes.
-            userViewModel.userData.asFlow().filterNotNull().collect { user ->
-                setupInputs(autoCompleteLayout, messageLayout, folderNameLayout, permissionsDropdown, user.businessUser(), sendInvitations)
-            }
+            // Runs once the account type is known and again only when it changes. Other changes to
+            // the user data leave the inputs alone.
+            userViewModel.userData.asFlow()
+                .filterNotNull()
+                .map { user -> user.businessUser() }
+                .distinctUntilChanged()
+                .collect { isBusinessUser ->
+                    setupInputs(autoCompleteLayout, messageLayout, folderNameLayout, permissionsDropdown, isBusinessUser, sendInvitations)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -198,9 +210,8 @@
     }
 
     /**
-     * Business users get three permissions, including manage, and a visible folder name field.
-     * Everyone else gets two permissions, a message capped at LIMIT_MESSAGE with a counter, and
-     * sending from the keyboard action.
+     * Applies the whole InputProfile of the account type. Every property is set in both
+     * directions, so the result depends only on isBusinessUser and not on earlier calls.
      */
     internal fun setupInputs(
         layout: TextInputLayout,
@@ -210,33 +221,58 @@
         isBusinessUser: Boolean,
         onInvitationRequested: () -> Unit
     ) {
-        if (isBusinessUser) {
-            layout.hint = getString(R.string.invite_hint_for_business)
-            // Replaces the adapter set in setupPermissionsDropdown. selectedPermissionsPosition is
-            // kept and now indexes into this list.
-            view.setAdapter(PermissionDropdownAdapter(requireContext(), listOf(CanViewPermission, CanEditPermission, CanManagePermission)))
-        }  else {
-            view.setAdapter(PermissionDropdownAdapter(requireContext(), listOf(CanViewPermission, CanEditPermission)))
-            layout.hint = getString(R.string.multiple_email_hint)
+        val profile = if (isBusinessUser) InputProfile.BUSINESS else InputProfile.PERSONAL
+
+        layout.hint = getString(profile.emailHint)
+        applyPermissions(view, profile)
+        applyMessageLimit(messageLayout, profile.limitsMessage)
+        applyKeyboardSend(messageLayout, profile.sendsFromKeyboard, onInvitationRequested)
+
+        // Disabling the field also keeps its text out of the request in performInviteToFolder.
+        folderNameLayout.isEnabled = profile.hasFolderName
+        folderNameLayout.isVisible = profile.hasFolderName
+    }
+
+    /**
+     * Replaces the dropdown's list. The selected position is kept while the new list contains it.
+     * Otherwise the selection goes back to the default and the shown text follows.
+     */
+    private fun applyPermissions(view: AutoCompleteTextView, profile: InputProfile) {
+        view.setAdapter(PermissionDropdownAdapter(requireContext(), profile.permissions))
+        if (selectedPermissionsPosition !in profile.permissions.indices) {
+            selectedPermissionsPosition = DEFAULT_PERMISSION_SELECTION
+            ViewUtils.setSelectionFromPosition(view, selectedPermissionsPosition)
+        }
+    }
+
+    private fun applyMessageLimit(messageLayout: TextInputLayout, limited: Boolean) {
+        if (limited) {
             messageLayout.counterMaxLength = LIMIT_MESSAGE
-            messageLayout.isCounterEnabled = true
-            messageLayout.editText!!.apply {
-                // Added to the existing filters array rather than replacing it.
-                filters += InputFilter.LengthFilter(LIMIT_MESSAGE)
-                // Always consumes the editor action. It sends only when loading is known to be
-                // false, so a null state does nothing.
-                setOnEditorActionListener { _, _, _ ->
-                    if (inviteViewModel.loadingState.value == false) {
-                        onInvitationRequested()
-                    }
-                    return@setOnEditorActionListener true
-                }
-            }
-        }
-
-        // Disabling the field also keeps its text out of the request in performInviteToFolder.
-        folderNameLayout.isEnabled = isBusinessUser
-        folderNameLayout.isVisible = isBusinessUser
+        }
+        messageLayout.isCounterEnabled = limited
+
+        // Other filters on the field are kept, and ours is present at most once.
+        val messageText = messageLayout.editText!!
+        val otherFilters = messageText.filters.filter { it !== messageLengthFilter }
+        val newFilters = if (limited) otherFilters + messageLengthFilter else otherFilters
+        messageText.filters = newFilters.toTypedArray()
+    }
+
+    private fun applyKeyboardSend(messageLayout: TextInputLayout, enabled: Boolean, onInvitationRequested: () -> Unit) {
+        val messageText = messageLayout.editText!!
+        if (!enabled) {
+            messageText.setOnEditorActionListener(null)
+            return
+        }
+
+        // Always consumes the editor action. It sends only when loading is known to be false, so a
+        // null state does nothing.
+        messageText.setOnEditorActionListener { _, _, _ ->
+            if (inviteViewModel.loadingState.value == false) {
+                onInvitationRequested()
+            }
+            return@setOnEditorActionListener true
+        }
     }
 
     private fun setupPermissionsDropdown(view: AutoCompleteTextView) {
@@ -246,7 +282,11 @@
             selectedPermissionsPosition = position
         }
 
-        view.setAdapter(PermissionDropdownAdapter(requireContext(), listOf(CanViewPermission, CanEditPermission)))
+        // The account type is not known yet. A saved position outside the personal list can only
+        // come from a business user, so the business list is used until setupInputs decides.
+        val fitsPersonal = selectedPermissionsPosition in InputProfile.PERSONAL.permissions.indices
+        val initialProfile = if (fitsPersonal) InputProfile.PERSONAL else InputProfile.BUSINESS
+        view.setAdapter(PermissionDropdownAdapter(requireContext(), initialProfile.permissions))
         // Shows the saved or default choice as the field's text.
         ViewUtils.setSelectionFromPosition(view, selectedPermissionsPosition)
     }
@@ -298,8 +338,16 @@
             return
         }
 
-        // Assumes every adapter item is a Permissions. The position must be within the list set by
-        // setupInputs.
+        // The length filter acts only on new input, so a message written before the limit applied
+        // can still exceed it. The text is kept and focused, and the counter shows the overflow.
+        val messageText = messageLayout.editText!!
+        if (messageLengthFilter in messageText.filters && messageText.length() > LIMIT_MESSAGE) {
+            messageText.requestFocus()
+            return
+        }
+
+        // Assumes every adapter item is a Permissions. The position is kept within the current list
+        // by setupPermissionsDropdown and applyPermissions.
         val permissions = view.adapter.getItem(selectedPermissionsPosition) as Permissions
         // A blank message such as "   " becomes null rather than being sent.
         val message = messageLayout.editText!!.text?.takeIf(CharSequence::isNotBlank)?.toString()
@@ -311,6 +359,33 @@
         completionView.objects.forEach { contactEmail ->
             inviteViewModel.addInvitationRequest(InvitationRequest(contactEmail, targetEntryId, folderName, permissions, message))
         }
+    }
+
+    /**
+     * What the form offers to each type of account. Both permission lists start with the same
+     * items, so a position valid in both means the same permission.
+     */
+    private enum class InputProfile(
+        val emailHint: Int,
+        val permissions: List<Permissions>,
+        val limitsMessage: Boolean,
+        val sendsFromKeyboard: Boolean,
+        val hasFolderName: Boolean
+    ) {
+        PERSONAL(
+            emailHint = R.string.multiple_email_hint,
+            permissions = listOf(CanViewPermission, CanEditPermission),
+            limitsMessage = true,
+            sendsFromKeyboard = true,
+            hasFolderName = false
+        ),
+        BUSINESS(
+            emailHint = R.string.invite_hint_for_business,
+            permissions = listOf(CanViewPermission, CanEditPermission, CanManagePermission),
+            limitsMessage = false,
+            sendsFromKeyboard = false,
+            hasFolderName = true
+        )
     }
 
     companion object {
